In the note search that filters by several orders, the order code is typed free-form. Anything that is not a plain integer, such as letters, surrounding spaces or a number too large for an int, makes the listing fail with a NumberFormatException instead of returning results.

The FROM clause and the WHERE clause also disagree about when an order code is present. A blank or zero code still switches the query to a fetch join on orders that no filter then uses.

An unusable order code should count as no order code. A code with spaces around it should still work.

Two paging hooks handle a NotaVariosPedidosFilter, and they judge the order code in two different ways. montaClausulaFromListaOrdenada switches the root to DocumentoSaida and adds "left join fetch pojo.pedidos as pedidos" whenever getCodigoPedido() is not null.

montaFiltrosDadosOrdenadosParaPaginacao takes the order-code branch only when NullUtil.isEmpty is false and Integer.parseInt of the code is greater than zero. The same parseInt runs again inside the branch. The filter decides by parsing and the FROM clause decides by a null check, and neither is protected from bad text.

The first problem is the parsing. Integer.parseInt throws NumberFormatException for anything that is not a bare signed integer. That covers letters, inner or surrounding whitespace, and values beyond the int range. Take a filter with empty numero and chaveAcesso and codigoPedido "abc". Today the FROM clause joins pedidos, and the filter throws inside the else-if condition, so the page never loads. With " 15 " the isEmpty test probably passes, since the text is not empty, and parseInt then fails on the spaces. A user who pastes a code with a trailing space gets an exception, not the order.

The second problem is the mismatch. With codigoPedido "0" or "", the FROM clause still fetch-joins the orders collection. The filter falls through to the period search and never uses the alias. Because the join is on a collection, a note with several orders can come back on several rows. That is a side effect of a code that everything else treats as absent.

I want one place that turns the raw code into either a positive Integer or null. Both hooks will use it: the FROM clause joins pedidos only when that result is non-null, and the filter takes the order-code branch on the same condition and binds the parsed value.

The helper trims the text first. An empty result gives null, and a NumberFormatException gives null. Otherwise it returns the value only when it is greater than zero. Zero and negatives therefore keep their current meaning of no order code. Non-numeric, overflowing and blank codes join that meaning, and codes with surrounding spaces now work.

I considered an alternative. Rejecting a bad code with a clearer exception keeps the screen broken for a harmless typo, and nothing else in this filter path throws on user text. A sentinel restriction that matches nothing would silently show an empty page, and it would still need the FROM clause to agree. Treating the code as absent follows what the filter already does for "0", so it is the least surprising choice.

In the filter hook I compute the code once, right after the cast, next to the existing filial restriction. The branch condition becomes a null check on that local, and the igual on "pedidos.codigoPedido" receives the Integer. That is the same boxed value the int from parseInt produced before, so a valid code builds an identical restriction.

In the FROM hook the condition calls the helper on the cast filter. The comments need updating in three places. The remark that the alias exists "only when codigoPedido is non-null" becomes false. The precedence comment should say that an unusable code counts as absent. The FROM comment should say that such a code no longer switches the root. The class header's statement that "pedidos" exists only when the FROM clause joined it stays true.

Some cases do not change. When both numero and a valid code are given, the join is still made and the number search wins, exactly as now. A null code behaves as before in both hooks. There is one visible difference for "0" or blank codes: the period search now runs over getPersistentClass() without the fetch join, not over DocumentoSaida with it. That removes repeated rows, and for a DAO typed on DocumentoSaida the root is probably the same class anyway.

Tests should pin down a few inputs:
- "abc" and "99999999999" with no number or key should run the period search and include no "pedidos" in the HQL.
- " 15 " should join pedidos and bind 15.
- "0" should produce neither the join nor the order restriction.
- "7" should give exactly the HQL of today.

@@ -271,7 +271,9 @@
 			
 			// Here the precedence is number, then access key, then order code, then the period
 			// search. A number search and an order-code search both leave out cancelled notes.
+			// An order code that is blank, not a whole number or not positive counts as absent.
 			NotaVariosPedidosFilter notaVariosPedidosFilter = (NotaVariosPedidosFilter) filtro; 
+			Integer codigoPedido = codigoPedidoValido(notaVariosPedidosFilter);
 			hqlBuilder.igual("pojo.filial", notaVariosPedidosFilter.getFilial());
 			
 			if(!NullUtil.isEmpty(notaVariosPedidosFilter.getNumero())) {
@@ -287,12 +289,12 @@
 					igualOpcional("pojo.notaFiscalEletronica.chaveAcesso", notaVariosPedidosFilter.getChaveAcesso())
 					.naoVazio("pojo.notaFiscalEletronica.codigoStatus");
 				
-			}else if(!NullUtil.isEmpty(notaVariosPedidosFilter.getCodigoPedido()) && Integer.parseInt(notaVariosPedidosFilter.getCodigoPedido()) > 0) {
+			}else if(codigoPedido != null) {
 				
 				// "pedidos" is the alias created by the left join fetch in
-				// montaClausulaFromListaOrdenada. It exists only when codigoPedido is non-null,
-				// and this branch can only run when it is.
-				hqlBuilder.igual("pedidos.codigoPedido", Integer.parseInt(notaVariosPedidosFilter.getCodigoPedido()))
+				// montaClausulaFromListaOrdenada. Both places decide through codigoPedidoValido, so
+				// the alias exists exactly when this branch can use it.
+				hqlBuilder.igual("pedidos.codigoPedido", codigoPedido)
 				.igual("pojo.cancelada", false);
 				
 			}else {
@@ -358,7 +360,9 @@
 		// type keeps the inherited FROM clause.
 		if((filtro != null) && (filtro instanceof NotaVariosPedidosFilter)) {
 			//faz join com pedido para filtrar pelo codigo quando passar codigo
-			if(((NotaVariosPedidosFilter) filtro).getCodigoPedido() != null) {
+			// A code that is blank, zero or not a number is ignored by the filters, so it does not
+			// switch the root or join the orders either.
+			if(codigoPedidoValido((NotaVariosPedidosFilter) filtro) != null) {
 				 // A left join fetch loads the orders together with each note. Because the join is
 				 // on a collection, a note with several orders can appear on several rows.
 				 hql.append("select pojo from ").append(DocumentoSaida.class.getCanonicalName()).append(" pojo left join fetch pojo.pedidos as pedidos").append("\n");
@@ -369,6 +373,24 @@
 			}
 		}else {
 			super.montaClausulaFromListaOrdenada(hql, filtro, ordem);
+		}
+	}
+	
+	/**
+	 * Converts the order code of the filter into a positive number. Returns null when the code is
+	 * missing, blank, not a whole number, out of range or not greater than zero, so that such a
+	 * code is treated as if no order code had been given. Surrounding spaces are ignored.
+	 */
+	private Integer codigoPedidoValido(NotaVariosPedidosFilter filtro) {
+		String codigo = NullUtil.stringNotNull(filtro.getCodigoPedido()).trim();
+		if (codigo.isEmpty()) {
+			return null;
+		}
+		try {
+			int valor = Integer.parseInt(codigo);
+			return valor > 0 ? Integer.valueOf(valor) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
